Worksheet rows come back with cell text exactly as it is stored in the XML, which is often not what the sheet shows. A price typed as 12.3 can arrive as "12.300000000000001", small or large numbers can arrive in exponent form such as "1.5E-3", and boolean cells arrive as "1" or "0". Anything reading receipts from these rows then has to clean up numbers and flags itself. Numeric and boolean cells should come back as the sheet displays them. Shared-string, inline, formula-string and error cells should read as they do today.

Today the handler makes only one decision based on the cell's t attribute. In endElement, when the type is "s", the buffered text is parsed as an index into sharedStrings. Every other cell keeps the raw text it collected from its <v> or <t>. The comment in startElement says so outright: a missing t attribute becomes "", so only "s" goes through the table and all other cells keep their raw text. That raw text is the storage form. The sheet's display form can be quite different.

For numbers the gap is real. A worksheet stores numeric cells as the shortest text that round-trips a double. A value typed as 12.3 and then summed or multiplied can be written as "12.300000000000001". Very small or very large values can be written with an exponent, such as "1.5E-3". A receipt importer cares most about amounts, and it gets these strings unchanged in its rows. Booleans have the same issue on a smaller scale: a t="b" cell stores "1" or "0", while the sheet shows TRUE or FALSE.

The fix belongs in this handler and not in whatever consumes the rows. Only here is the cell type known. Once a value goes into the row list it is just a string, and "45" from a shared string cannot be told apart from "45" from a numeric cell. A later cleanup would have to guess at every text that looks like a number, and it would also reshape shared strings that merely contain digits, such as a receipt number "000120". So the type has to decide how the text is shown, at the moment the cell closes.

I will move the per-type decision into one instance method, cellValue, which takes the type string and the raw text. endElement then sets value from cellValue(String.valueOf(cellType.element), buf.toString()). The padding and overwriting logic that follows is left alone. The method switches on the type. "s" keeps the current shared-string lookup exactly: the same trim, the same parseInt with the NumberFormatException swallowed, and the same bounds test against sharedStrings.size(). So "7" with five shared strings still yields "", and the comment that says so moves along with the code. "b" maps a trimmed "1" to "TRUE" and "0" to "FALSE", and leaves anything else raw. "" and "n" both go through number normalisation, because a missing t means a number in a worksheet. Every other type ("str", "inlineStr", "e", "d") falls through to the raw text, so formula strings, inline strings, error texts like "#N/A" and ISO dates read exactly as before. The String.valueOf guards the switch against a null element. startElement always sets a non-null string, though, so in practice the argument is the attribute or "".

For the numeric form I want the text the sheet shows, not a re-rendering of a double. Going through Double.parseDouble and Double.toString would keep both the noise and the exponent, and a fixed String.format pattern would pad or cut decimals by guesswork. BigDecimal reads the stored text exactly, exponent included. It can be rounded to 15 significant digits, which is the precision a worksheet displays, through a static MathContext constant named SHOWN_DIGITS. After that, stripTrailingZeros and toPlainString give a decimal with no exponent and no trailing zeros. A sign of zero is returned as "0" directly, so that "0.000" or "-0" cannot appear. MathContext's default HALF_UP rounding is what a reader of the sheet expects.

Here is an example under the present lines. A cell <c r="B2"><v>12.300000000000001</v></c> has no t attribute, so cellType.element is "". The "s" test fails, and the row gets "12.300000000000001" at column 1. Under the new lines, number rounds the BigDecimal to 12.3000000000000, strips it to 12.3, and the row gets "12.3". A cell holding "1.5E-3" gives "1.5E-3" today and "0.0015" afterwards. A cell with "100" first becomes 1E+2 after stripping, but toPlainString turns it back into "100". A boolean <c r="C2" t="b"><v>1</v></c> goes from "1" to "TRUE".

Some cases need care. A cell with no <v> has buf cleared at the start of the cell, so raw is "". number returns its input unchanged when the trimmed text is empty, which keeps the documented rule that such a cell stores "". A text that BigDecimal rejects, such as "NaN", "INF" or stray text in an untyped cell, is returned raw rather than dropped, so nothing that reads today disappears. Integers such as date serials "45123" keep their digits, and "45123.5" stays "45123.5". Importers that turn serials into dates see the same text for them. A leading plus sign or surrounding whitespace in a numeric <v> is normalised away, which matches what the sheet would show. Numbers beyond 15 significant digits get rounded: "1234567890123456789" becomes "1234567890123460000". That matches the sheet's own display precision, and it is the one case where digits change for an integer. I accept it because the stored double could not hold more than that anyway.

Row filtering is unaffected in practice. A row is kept when any cell has non-blank text. Normalisation never turns non-blank text into blank text: a non-empty parse always yields at least "0", booleans become words, and everything else is raw. The set of kept rows therefore stays the same, and only the text of numeric and boolean cells changes. The constructor and its parameters stay as they are, so ReceiptImporter, which builds the handler with its refs, its shared-string list and its result list, compiles and runs unchanged.

The file needs java.math.BigDecimal and java.math.MathContext imported next to the java.util imports. The top comment has to describe the new rule instead of saying that only shared strings are translated. The startElement comment claims every other cell keeps its raw text, which becomes false, so it is rewritten to say that a missing t is read as a number and that the type decides at the end of the cell. The number helper goes after columnOf as a static method, since it needs nothing from the instance. cellValue goes before columnOf because it reads sharedStrings.

I considered making number formatting optional through a flag on the handler. The only construction site passes a fixed argument list, though, and a receipt importer has no use for noisy doubles, so a flag would only add a constructor overload that nobody calls.

A test should pin down the following. An untyped "12.300000000000001" reads "12.3". t="n" with "1.5E-3" reads "0.0015". "100" reads "100", and "0.000" reads "0". t="b" with "1" and "0" reads "TRUE" and "FALSE". t="e" with "#DIV/0!" stays "#DIV/0!". t="str" with "12.300000000000001" stays unchanged, since it is text. A shared-string index "7" with five strings still yields "". An empty untyped cell still stores "" and still pads, so a row starting at C1 with a numeric "2.50" becomes ["", "", "2.5"].

@@ -1,10 +1,14 @@
 /*
  * SAX handler of an XLSX worksheet: turns every <row> into a list of cell texts, placing each cell
- * at the column of its reference (A1 -> 0, C1 -> 2) and reading shared-string cells (t="s") from
- * the shared-string table. Rows without any text are left out.
+ * at the column of its reference (A1 -> 0, C1 -> 2) and giving each cell its text as the sheet
+ * shows it: shared-string cells (t="s") are read from the shared-string table, booleans become
+ * TRUE or FALSE and numbers lose binary float noise and exponents. Rows without any text are
+ * left out.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,11 @@
      */
     public final List sharedStrings;
     public final ArrayList result;
+    /**
+     * Significant digits kept of a numeric cell, the precision the sheet shows, so the float noise
+     * of a stored double such as 12.300000000000001 is dropped.
+     */
+    static final MathContext SHOWN_DIGITS = new MathContext(15);
 
     public SheetXmlHandler(Ref.ObjectRef currentRow, Ref.ObjectRef cellType, Ref.IntRef cellRefCol, ReceiptImporter importer, StringBuilder buf, Ref.BooleanRef inV, List sharedStrings, ArrayList result) {
         this.currentRow = currentRow;
@@ -45,8 +54,8 @@
             currentRow.element = new ArrayList();
         } else if (name.equals("c")) {
             String type = attributes.getValue("t");
-            // A missing t attribute becomes "", so only cells typed "s" go through the table;
-            // every other cell keeps the raw text of its <v> or <t>.
+            // A missing t attribute becomes "", which is read as a number like t="n"; the type
+            // decides at the end of the cell how the text of its <v> or <t> is shown.
             cellType.element = type != null ? type : "";
             cellRefCol.element = columnOf(attributes.getValue("r"));
             // Cleared for each cell, so a cell with no <v> or <t> stores "".
@@ -68,17 +77,7 @@
         if (name.equals("v") || name.equals("t")) {
             inV.element = false;
         } else if (name.equals("c")) {
-            String value = buf.toString();
-            if ("s".equals(cellType.element)) {
-                int index = -1;
-                try {
-                    index = Integer.parseInt(value.trim());
-                } catch (NumberFormatException ignored) {
-                }
-                // A non-numeric or out-of-range index gives "" instead of failing: "7" with five
-                // shared strings yields "".
-                value = index >= 0 && index < sharedStrings.size() ? String.valueOf(sharedStrings.get(index)) : "";
-            }
+            String value = cellValue(String.valueOf(cellType.element), buf.toString());
             ArrayList row = (ArrayList) currentRow.element;
             // A cell without a reference goes after the last one; otherwise gaps are padded with
             // "": a row whose first cell is C1 becomes ["", "", value].
@@ -101,6 +100,35 @@
         }
     }
 
+    /**
+     * Text of a cell as the sheet shows it, chosen by its t attribute: shared strings from the
+     * table, booleans as TRUE or FALSE, numbers (t="n" or no t) without float noise or exponent,
+     * and every other type (str, inlineStr, e, d) as its raw text.
+     */
+    String cellValue(String type, String raw) {
+        switch (type) {
+            case "s":
+                int index = -1;
+                try {
+                    index = Integer.parseInt(raw.trim());
+                } catch (NumberFormatException ignored) {
+                }
+                // A non-numeric or out-of-range index gives "" instead of failing: "7" with five
+                // shared strings yields "".
+                return index >= 0 && index < sharedStrings.size() ? String.valueOf(sharedStrings.get(index)) : "";
+            case "b":
+                String flag = raw.trim();
+                if (flag.equals("1")) return "TRUE";
+                if (flag.equals("0")) return "FALSE";
+                return raw;
+            case "":
+            case "n":
+                return number(raw);
+            default:
+                return raw;
+        }
+    }
+
     /** Column index of a cell reference such as "C12" (2), or -1 without one. */
     static int columnOf(String ref) {
         // Leading letters are read in base 26 with A=1, case ignored, stopping at the first
@@ -116,4 +144,20 @@
         }
         return letters == 0 ? -1 : column - 1;
     }
+
+    /** Plain decimal text of a stored number, or the raw text when it is empty or not a number. */
+    static String number(String raw) {
+        // Rounded to the shown digits with trailing zeros and exponent dropped:
+        // "12.300000000000001" gives "12.3", "1.5E-3" gives "0.0015" and "100" stays "100".
+        String text = raw.trim();
+        if (text.isEmpty()) return raw;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.signum() == 0) return "0";
+        return value.round(SHOWN_DIGITS).stripTrailingZeros().toPlainString();
+    }
 }
